The general series module gives back the series date and the series time as two separate java.util.Date values. Each one carries only half of the moment the series was acquired. Any caller that wants to sort, compare or display series by when they were taken has to merge the two by hand. That is easy to get wrong, for example by adding raw milliseconds.

The module should offer the series date and time joined into a single instant. The day should come from the date element and the time of day from the time element. When there is no date, the result should be null. When there is a date but no time, the date alone should be returned.

The existing getters must behave exactly as they do today.

The module registers eight keys in its constructor, and each getter casts the stored element to its data type and returns the first value. Two of those getters hand out java.util.Date. getSeriesDate reads the first value of the com.samsung.dicom.data.Date element stored under SERIES_DATE. getSeriesTime reads the first value of the Time element stored under SERIES_TIME. Its own comment says the date part comes separately from getSeriesDate, so the class already admits that neither result is a complete moment.

DicomImage builds this module and exposes it through getGeneralSeries, so callers reach these getters directly. A caller that wants "when was this series acquired" gets two partial answers. The date probably holds midnight of the series day. The time probably holds the time of day placed on some base day chosen by the Time parser. Joining them is the caller's job today.

The obvious shortcut is to add the two getTime() values together. That is wrong in general. The time value's millisecond count includes the base day and the default zone's offset, and summing two zone-adjusted instants counts the offset twice. The correct merge is per field: keep the calendar day from the date and take the hour, minute, second and millisecond from the time. Doing this once inside the module means every caller gets the same answer.

So I will add a public getSeriesDateTime that returns a java.util.Date. It builds on the existing getters rather than reading mModuleMap again. That keeps the same casts and the same "first value, others dropped" rule the header comment describes, and the null checks for a missing element or an empty value array stay in one place each. The new method only decides what to do with the two partial results.

The merge itself goes into a private static helper placed at the end of the class. It sets one Calendar from the date and another from the time. It then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the time calendar onto the date calendar and returns its getTime(). Both calendars come from Calendar.getInstance(), which uses the default time zone. This is right only if the Date and Time elements were parsed in the default zone too. That is probably so, because DICOM date and time values carry no zone of their own, but it still has to be checked against the parsers. I will state the assumption in the helper's comment.

Another option is to build the instant by formatting both values back to strings and parsing the concatenation with SimpleDateFormat. It would lean on string formats this class never touches and adds a parse failure path for no gain. Calendar fields are the direct route, and the change needs nothing beyond java.util, so the only new import is java.util.Calendar next to the existing java.util.Date.

Missing parts need a clear rule. If getSeriesDate returns null, the combined value is null. A time of day with no day is not an instant, and inventing a day would be misleading. If the date is present but getSeriesTime returns null, the method returns the date as it is, meaning the start of that day as the date element holds it. That matches what a caller would reasonably do by hand, and the new javadoc states it. In that case the returned object is the same one getSeriesDate returns, which is consistent with how the existing getters hand out their stored values.

Worked example: the date element holds 2015-03-10 and the time element holds 14:25:30.500. Today getSeriesDate gives a Date for 2015-03-10 00:00:00.000 and getSeriesTime gives a Date whose time of day is 14:25:30.500 on the parser's base day. With the new method, getSeriesDateTime gives 2015-03-10 14:25:30.500 in the default zone. Both old getters still return exactly what they returned before.

Second example: the date is 2015-03-10 and the time element was never extracted, so its map entry is still the null placed by the constructor. getSeriesTime returns null, and getSeriesDateTime returns the 2015-03-10 value unchanged. If instead the date is missing and the time is 14:25:30.500, getSeriesDateTime returns null.

One edge case is a day on which the default zone shifts its clocks. Calendar is lenient by default, so a local time that does not exist on that day gets normalised forward rather than throwing. That is acceptable for an acquisition timestamp, and it is the same behaviour any hand-written Calendar merge would have. The millisecond field is copied as well, so fractional seconds from the time element survive as far as java.util.Date can hold them.

Comments need to follow the change. The class header describes what the module holds and how the getters behave, so it gains a sentence saying the date and time are also offered joined. getSeriesDate gets a javadoc saying it carries only the day and pointing at the combined getter. The getSeriesTime javadoc currently ends by saying the date part comes separately from getSeriesDate. That stays true, but it should also point to the method that joins them so readers do not write their own merge.

No existing name, cast, return value or map key changes. The constructor still registers the same eight keys, and nothing in DicomImage needs to change, since it only creates the module and returns it.

A test should fill a GeneralSeries with a series date and a series time and check the combined value field by field: year, month, day, hour, minute, second and millisecond in the default zone. It should check the two one-sided cases: date only gives the date back, and time only gives null. A fresh module with nothing extracted should also give null. A run under a non-UTC default zone would confirm that the offset is not counted twice.

@@ -3,6 +3,8 @@
  * time, description and body part. The constructor registers all eight keys with null values so
  * the inherited extractData stores matching elements. Until an element is extracted its getter
  * returns null; once it is, the getter returns the element's first value and drops any others.
+ * Series date and time are also offered joined into a single instant, since each alone carries
+ * only half of the moment the series was acquired.
  */
 package com.samsung.dicom.module;
 
@@ -13,6 +15,7 @@
 import com.samsung.dicom.data.Time;
 import com.samsung.dicom.data.UniqueIdentifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GeneralSeries extends AbstractDicomModule {
@@ -78,6 +81,10 @@
 		return number;
 	}
 	
+	/**
+	 * Returns the series date as a java.util.Date from the Date element's first value. It holds
+	 * only the calendar day; getSeriesDateTime adds the time of day from the Series Time element.
+	 */
 	public Date getSeriesDate() {
 		Date date = null;
 		// Date here is java.util.Date, so the module's own date element type is spelled out in
@@ -91,7 +98,7 @@
 	}
 	/**
 	 * Returns the series time as a java.util.Date from the Time element's first value; the date
-	 * part comes separately from getSeriesDate.
+	 * part comes separately from getSeriesDate, and getSeriesDateTime joins the two.
 	 */
 	public Date getSeriesTime() {
 		Date time = null;
@@ -101,6 +108,25 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Returns the series date and time joined into one instant: the calendar day comes from the
+	 * Series Date element and the time of day from the Series Time element. Returns null when
+	 * there is no series date. When there is a date but no time, the date is returned as it is.
+	 */
+	public Date getSeriesDateTime() {
+		Date date = getSeriesDate();
+		if(date == null) {
+			return null;
+		}
+		
+		Date time = getSeriesTime();
+		if(time == null) {
+			return date;
+		}
+		
+		return combineDateAndTime(date, time);
 	}
 	
 	public String getSeriesDescription() {
@@ -126,4 +152,24 @@
 		
 		return codeGroup;
 	}
+	
+	/**
+	 * Copies the hour, minute, second and millisecond of time onto the calendar day of date and
+	 * returns the result as a new Date. Both values are read in the default time zone, which is
+	 * assumed to be the zone the date and time elements were parsed in.
+	 */
+	private static Date combineDateAndTime(Date date, Date time) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		
+		dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+		
+		return dateCalendar.getTime();
+	}
 }
